On a short letters bar, such as in landscape or with the keyboard open, all 27 index letters are still drawn at full text size, so they run into each other and the highlighted one is hard to pick out.

When rows would be lower than the text size, the bar should show fewer letters, evenly spread from A to #, with a dot for each skipped group. Every letter must stay reachable by touch, touching a drawn letter must report that letter, and a highlighted skipped letter should appear in place of its dot. Reported positions keep their meaning, and bars with enough room stay unchanged.

The drawing code divides the height of the view by b.length and paints every entry of b in its own row. The text size does not take part in that division. It is TEXTSIZE, 12 dp, converted to pixels inside the loop, whatever the row height turns out to be. So the row pitch shrinks with the view while the glyphs do not, and below a certain height neighbouring letters are painted over each other.

A concrete case makes this plain. Suppose 12 dp comes to 12 px and the bar is 180 px high. The present lines give a singleHeight of 6, so "A" has its baseline at 6, "B" at 12 and "C" at 18, all with 12 px text. Each letter covers a good part of the one above it. The blue bold highlight does not rescue this, because it is painted in the same crowded column.

The obvious small remedy is to scale the text down to the row height. I reject it: at 180 px that means 6 px letters, which nobody can read, and the index then fails in a quieter way. Demanding a minimum height from the layout is no better, since the view cannot create room its parent does not have. What does work in little space is to draw fewer entries and mark the gaps, which is a familiar form for an alphabetical index.

The threshold should come from something already in the class, so I take the text size itself: a row must be at least as high as the text drawn in it. If b.length rows of that height fit, every row holds its own letter and the drawing is what it is today. If they do not, I take the number of rows that fit and alternate letters with dots. A layout that begins and ends with a letter needs an odd number of rows, so an even count loses one.

The letters that remain are spread evenly over the indexes, from the first entry to the last. For the 180 px bar, 15 rows fit, which is 8 letters and 7 dots. The indexes come out as 0, 4, 7, 11, 15, 19, 22 and 26, so the bar reads A, E, H, L, P, T, W and # with dots between them, each row 12 px high. At most 13 letters are ever drawn in this form, so two neighbours are always at least two indexes apart and a dot never stands for nothing.

Touch needs the same care as drawing. Today the index is y divided by the height, times b.length, which is right while rows and entries are the same thing. If I kept it for a collapsed bar, the finger could rest on a drawn letter and report its neighbour. At y 35 in the 180 px bar the present formula gives 5.25, hence "F", yet that spot lies in the third of the 15 rows, where "E" is drawn. The user would press one letter and get another.

So the touch goes through the same row table. The position is scaled to the number of rows, and a row that holds a letter reports exactly that letter. At y 35 that is 2.92, row 2, "E". A dot row is divided among the letters it hides, according to how far down the row the finger is. At y 18 the position is 1.5, halfway down the first dot, which hides indexes 1 to 3, so the result is 2, "C". The present formula also gives "C" there. No letter becomes unreachable, although the hidden ones get a narrower strip.

For a bar with room the table is simply 0 to 26, and the expression reduces to the present one. A height of 540 px and a y of 105 still give 5.25 and "F". A slightly negative y still truncates to row 0. A y at or beyond the bottom used to produce 27 or more and fail the range check; now it yields -1 and fails the same check from the other side, so the listener hears nothing in either case.

The highlights are the other half of the problem. mChoose and mCurrentIndex are compared directly with the loop counter, which only works while row and entry coincide. I keep both fields as indexes into b and translate them to rows just before drawing. That matters for callers: the contact list and invite screens pass a touched position to getLetterBychoose and also hand sections to setCurrentSectionHeader, so the meaning of those numbers has to stay put.

A highlighted letter can fall inside a dot. Painting the dot blue would say that something there is selected without saying what, which is poor help while a finger is sliding through three hidden letters. I draw the letter itself in the dot's place instead, so "C" appears between "A" and "E" while it is touched or current. If the touched and the current letter share a dot, the touched one wins, because that is what the user is acting on. Both already use the same blue and the same fake bold, so testing the current row first changes nothing else.

There are some edges in the translation. mChoose is -1 when nothing is touched, and I use -1 in the table for a dot as well, so the lookup turns away negative indexes before it searches, and -1 is never matched to a dot while no finger is down. An index past the end of b finds no row and gets no highlight, which is what the present comparison does too, since the loop never reaches it.

A very low bar needs a floor. Two letters and one dot is the least that still says "from A to #", so I never go below three rows, even if those rows are then lower than the text. This also keeps the table from ever being empty, so neither the integer division in onDraw nor the touch scaling meets a row count of zero. I build a table when the view is constructed for the same reason, although the height is still zero at that point.

I rebuild the table in onSizeChanged rather than in onDraw, because it depends on the height and the text size, and allocating an array on every frame of a slide is wasteful. A resize while a finger is down does no harm, as mChoose names a letter and not a row. The comments that speak of a row index for b, and the overview that promises 27 rows, stop being true in the short form, so their wording has to follow.

A test should pin down both forms, with the density fixed so that 12 dp is 12 px. At 540 px, a touch at 105 must report 5. At 180 px, touches at 18 and 35 must report 2 and 4, and a slide from top to bottom in fine steps must report every index from 0 to 26 in order. A touch at the very bottom edge must report nothing. For drawing, a recording canvas at 180 px should receive 15 texts beginning with "A" and ending with "#", and setting the section to "C" should replace the first dot with that letter.

@@ -1,10 +1,11 @@
 /*
  * Vertical index bar that draws the 27 entries of b (A to Z, then #) in equal-height rows and
- * reports which row the finger is over. Two highlights coexist: mChoose is the row under the
- * current touch and returns to -1 on release, while mCurrentIndex is the section set from outside
- * through setCurrentSectionHeader. dispatchTouchEvent maps the touch y to a row and notifies the
- * listener on row changes and when the touch ends; onDraw paints both highlighted rows in blue
- * bold.
+ * reports which letter the finger is over. When the bar is too short for 27 rows, it draws fewer
+ * letters and puts a dot between them for the skipped ones, which stay reachable by touch.
+ * Two highlights coexist: mChoose is the letter under the current touch and returns to -1 on
+ * release, while mCurrentIndex is the section set from outside through setCurrentSectionHeader.
+ * dispatchTouchEvent maps the touch y to a letter and notifies the listener on letter changes and
+ * when the touch ends; onDraw paints both highlighted letters in blue bold.
  */
 package com.cynonex.wave.ucm.view;
 
@@ -24,15 +25,15 @@
 public class LettersSelectionBar extends View {
 
     /**
-     * Static and shared by every instance and the static lookups; the array order defines each row
-     * index.
+     * Static and shared by every instance and the static lookups; the array order defines each
+     * letter index.
      */
     public static String[] b = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
     /**
-     * -1 means no row is under a finger.
+     * Index in b of the letter under the finger, -1 when there is none.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
@@ -41,6 +42,16 @@
     private int mLetterColor, mPressedBgResId;
     private static final float TEXTSIZE = 12f;
     /**
+     * Marks a row of mRowLetters that stands for the letters skipped between its neighbours.
+     */
+    private static final int COLLAPSED_ROW = -1;
+    private static final String COLLAPSED_TEXT = "\u2022";
+    /**
+     * Index in b of the letter drawn in each row, or COLLAPSED_ROW for a dot. The first and the
+     * last row always hold a letter, so a dot always has a letter on both sides.
+     */
+    private int[] mRowLetters;
+    /**
      * Starts at 0, so "A" is highlighted until a section is set.
      */
     private int mCurrentIndex;
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Maps a row index to its letter, the inverse of getChooseByletter.
+     * Maps a letter index to its letter, the inverse of getChooseByletter.
      */
     public static String getLetterBychoose(int choose) {
         return b[choose];
@@ -82,6 +93,75 @@
     private void initLetterColor(Context context) {
         mLetterColor = ActivityCompat.getColor(context, R.color.color_2C2C2C);
         mPressedBgResId = R.drawable.index_bg_bla_pressed;
+        mRowLetters = buildRowLetters(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRowLetters = buildRowLetters(h);
+    }
+
+    /**
+     * Decides what each row shows. Rows are never lower than the text size, except in a bar that
+     * has no room for the minimum of letter, dot, letter.
+     */
+    private int[] buildRowLetters(int height) {
+        final float minRowHeight = Utils.dip2px(getContext(), TEXTSIZE);
+        final int fittingRows = (int) (height / minRowHeight);
+        if (fittingRows >= b.length) {
+            final int[] allLetters = new int[b.length];
+            for (int i = 0; i < allLetters.length; i++) {
+                allLetters[i] = i;
+            }
+            return allLetters;
+        }
+
+        // Letters and dots alternate and both ends are letters, so the row count is always odd.
+        final int letterCount = Math.max(2, (fittingRows + 1) / 2);
+        final float step = (float) (b.length - 1) / (letterCount - 1);
+        final int[] rowLetters = new int[letterCount * 2 - 1];
+        for (int i = 0; i < rowLetters.length; i++) {
+            rowLetters[i] = i % 2 == 0 ? Math.round(step * (i / 2)) : COLLAPSED_ROW;
+        }
+        return rowLetters;
+    }
+
+    /**
+     * Finds the row that shows the letter or the dot that hides it, -1 for an index not in b.
+     */
+    private int getRowOf(int letterIndex) {
+        // -1 would otherwise match the first COLLAPSED_ROW.
+        if (letterIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRowLetters.length; i++) {
+            if (mRowLetters[i] == letterIndex) {
+                return i;
+            }
+            if (mRowLetters[i] > letterIndex) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a touch y to a letter index, -1 when it is outside the rows.
+     */
+    private int getLetterIndexAt(float y) {
+        final float position = y / getHeight() * mRowLetters.length;
+        final int row = (int) position;
+        if (row < 0 || row >= mRowLetters.length) {
+            return -1;
+        }
+        if (mRowLetters[row] != COLLAPSED_ROW) {
+            return mRowLetters[row];
+        }
+        // The height of a dot row is shared equally by the letters it hides.
+        final int firstHidden = mRowLetters[row - 1] + 1;
+        final int hiddenCount = mRowLetters[row + 1] - firstHidden;
+        return firstHidden + (int) ((position - row) * hiddenCount);
     }
 
     @Override
@@ -90,30 +170,38 @@
         setBackgroundColor(Color.TRANSPARENT);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a 540 px bar gives 20 px rows, and any remainder pixels at the bottom
-        // stay empty.
-        int singleHeight = height / b.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < b.length; i++) {
+        // Integer division: 27 rows in a 540 px bar are 20 px each, and any remainder pixels at
+        // the bottom stay empty.
+        int singleHeight = height / mRowLetters.length;// 获取每一行的高度
+        int currentRow = getRowOf(mCurrentIndex);
+        int touchedRow = getRowOf(mChoose);
+
+        for (int i = 0; i < mRowLetters.length; i++) {
+            int letterIndex = mRowLetters[i];
             // 设置paint的属性
             mPaint.setColor(mLetterColor);
             // Converts 12 dp to pixels on every row, since reset at the loop end clears the size.
             mPaint.setTextSize(Utils.dip2px(getContext(), TEXTSIZE));
             mPaint.setAntiAlias(true);
             // 选中的状态的改变颜色效果
-            if(i == mChoose){
+            // A highlighted letter replaces the dot that hides it; the touched one comes last and
+            // wins when both share a dot.
+            if (i == currentRow) {
+                letterIndex = mCurrentIndex;
                 mPaint.setColor(Color.parseColor("#007DFE"));
                 mPaint.setFakeBoldText(true);
             }
-            if (i == mCurrentIndex) {
+            if (i == touchedRow) {
+                letterIndex = mChoose;
                 mPaint.setColor(Color.parseColor("#007DFE"));
                 mPaint.setFakeBoldText(true);
             }
-            float posX = (width / 2) - (mPaint.measureText(b[i]) / 2);
+            String text = letterIndex == COLLAPSED_ROW ? COLLAPSED_TEXT : b[letterIndex];
+            float posX = (width / 2) - (mPaint.measureText(text) / 2);
             // The baseline sits at the bottom of each row: with 20 px rows, row 0 draws at y 20
             // and row 1 at 40.
             float posY = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], posX, posY, mPaint);
+            canvas.drawText(text, posX, posY, mPaint);
             // 重置Paint
             mPaint.reset();
         }
@@ -130,10 +218,10 @@
         final float x = event.getX(); // 点击字母x坐标
         final int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
-        // The touch y is scaled to a row: height 540 and y 105 give 105/540*27 = 5.25, truncated
-        // to 5, "F". A small negative y truncates to 0, and y at or past the bottom gives 27 or
-        // more, which the range check rejects.
-        final int c = (int) (y / getHeight() * b.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数
+        // The touch y is scaled to a row and then to its letter: with all 27 rows, height 540 and
+        // y 105 give 105/540*27 = 5.25, truncated to 5, "F". A small negative y truncates to row
+        // 0, and y at or past the bottom gives -1, which the range check rejects.
+        final int c = getLetterIndexAt(y);// 点击y坐标对应的字母在b中的位置
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
